Whenever the clipboard monitor starts, its first poll forwards whatever text is already on the clipboard. That text was usually copied earlier, and it may already have been sent. The helper stops and restarts the service, and stopping the service forgets the last text it sent, so every restart sends the current clip again. Callers need a way to start the service so that only text copied after the start is forwarded, through an optional boolean extra `skip_existing_clip` on the start intent. A start intent without the extra must behave exactly as it does today.

The service polls the primary clipboard through a chain of MSG_POLL messages. Each poll reads the first clip item with coerceToText. It forwards the text to R4ClipboardHelper only when the value is non-empty and differs from lastText, then queues the next poll one POLL_INTERVAL later. lastText is the only memory of what was already sent. Its doc says it is null until the first non-empty text is seen, and onDestroy sets it back to null.

That null start is the weak point. When polling begins, the first MSG_POLL goes out without delay, so the clip that happens to be on the clipboard is treated as new and forwarded. The helper stops and then starts this service. Take a clipboard holding "hello" at that moment. onDestroy clears lastText, the new instance starts polling, the read gives "hello", "hello" differs from null, and setText("hello") runs again although nothing was copied. A caller that only wants changes made from now on has no way to say so.

I want an opt-in flag on the start intent. The service takes no configuration from start commands yet, but the intent is the only thing the helper hands over. A boolean extra under a public constant, EXTRA_SKIP_EXISTING_CLIP with the key "skip_existing_clip", lets callers ask for the new behaviour. A plain intent, like the ones the helper sends today, reads as false and keeps the current behaviour unchanged.

The option works by seeding lastText. When the extra is true, onStartCommand reads the clipboard once and stores the result in lastText before any poll runs. The existing comparison in the MSG_POLL branch then skips that text and forwards only a later change, so the poll logic itself needs no new branch. I considered a separate flag checked inside handleMessage to drop the first poll. That breaks when the first poll happens much later, for example when the phone is locked at start and polling only begins on a later status callback. By then the clip may have changed, and dropping it would lose a real copy. Seeding compares content, not timing, so it avoids that.

Seeding belongs in onStartCommand, not in startPolling. startPolling also runs from handleScreenOn and handleDisplayOn after every unlock. Seeding there would quietly swallow any text that changed while polling was stopped. In onStartCommand it happens once per start command, whether polling begins right away or not. A second startService on a running instance with the extra set re-seeds, and that is also what "skip what is there now" means.

The read the seed needs is the one MSG_POLL already does: get the ClipboardManager, treat a missing service or an empty clip as nothing, coerce the first item to text. I will move that into a private readClipText method and have both the poll and the seed call it, so the two cannot drift apart. Its comments carry over, the one about a missing service is kept in the poll branch where polling continues, and the non-empty and change checks stay in handleMessage.

For edge cases, the intent can be null. super.onStartCommand probably returns a sticky mode, so the system may restart the service with no intent, and the null must read as "option not given". If the seed read returns null, because the clipboard is empty or unreadable, I leave lastText alone rather than overwrite it. Then a clear of the clipboard does not cause a resend of the text sent last. An empty string can be stored as the seed, which is harmless because the poll never forwards an empty value. onDestroy still clears lastText, so a restart without the extra behaves exactly as it does now.

Some comments become false and must change. The lastText doc no longer holds, since the field can now be filled by a seed as well as by a poll. The class header, which explains that lastText keeps the same text from being resent, should mention the seeding option. I will log when a start skips the existing clip, next to the state log that onStartCommand already writes.

With the change, the "hello" case goes differently. If the intent carries skip_existing_clip=true, onStartCommand sets lastText to "hello". The first poll reads "hello", finds it equal, and sends nothing. A later copy of "world" fails the equality check and is forwarded, then stored. With the extra absent or false, the first poll forwards "hello" exactly as today. If the clipboard is empty at start with the extra set, lastText stays as it was and the first copied text is forwarded.

A test should start the service with the extra and a clip already present, and assert that no setText call happens on the first polls but one does after the clip changes. It should check that a start without the extra, and a restart with a null intent, still forward the present clip. It should check that an empty clipboard at a skipping start leaves the first later text forwarded, and that reading the clip through the shared method keeps the first-item and coerce-to-text behaviour.

@@ -5,7 +5,9 @@
  * screen status callbacks check keyguard, interactive and default display state before starting
  * the poll chain. Statuses 1 and 4 schedule stop messages 1001 and 1002 five seconds later, and
  * those stop messages remove the queued poll. lastText persists between polls so the same text is
- * not resent, and onDestroy clears it with everything queued on pollHandler.
+ * not resent, and onDestroy clears it with everything queued on pollHandler. A start intent with
+ * EXTRA_SKIP_EXISTING_CLIP set seeds lastText with the clip present at start, so only text copied
+ * after the start is handed on.
  */
 package com.motorola.readyforassist.clipboard;
 
@@ -47,8 +49,13 @@
     /** Interval between two clipboard polls. */
     protected static final long POLL_INTERVAL = 1000L;
     /**
-     * Last text forwarded by a poll, compared against each new read; null until the first
-     * non-empty text is seen.
+     * Boolean start-intent extra. When true, the clip already on the clipboard at start is treated
+     * as sent and only later changes are handed on; absent or false forwards it as before.
+     */
+    public static final String EXTRA_SKIP_EXISTING_CLIP = "skip_existing_clip";
+    /**
+     * Last text forwarded by a poll, or seeded at start when EXTRA_SKIP_EXISTING_CLIP is set,
+     * compared against each new read; null until either happens.
      */
     public String lastText;
     
@@ -82,6 +89,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; that counts as the option not being given.
+        boolean skipExisting = intent != null && intent.getBooleanExtra(EXTRA_SKIP_EXISTING_CLIP, false);
+        if (skipExisting) {
+            // Seeds lastText with the clip present now, so the first poll sees no change. An empty
+            // or unreadable clipboard leaves lastText as it was.
+            String current = readClipText();
+            if (current != null) {
+                lastText = current;
+            }
+            AssistLog.logInfo(TAG, "onStartCommand skipping existing clip");
+        }
         boolean locked = keyguardManager.isKeyguardLocked();
         boolean screenON = powerManager.isInteractive();
         // All three states are read fresh on every start, so a restart while locked or with the
@@ -193,6 +211,21 @@
         }
     }
 
+    /**
+     * Reads the first item of the primary clip as text; null when the clipboard service is missing,
+     * the clip is empty or the item gives no text.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        // Only the first item is read; coerceToText turns a text, URI or intent item into text.
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
 
     /**
      * pollHandler's messages: MSG_POLL reads the primary clip and hands changed text to the
@@ -203,22 +236,15 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_POLL: {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // A missing clipboard service is treated like an empty clipboard: nothing is sent,
                 // but polling continues.
-                ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    // Only the first item is read; coerceToText turns a text, URI or intent item
-                    // into text.
-                    CharSequence text = clip.getItemAt(0).coerceToText(this);
-                    String value = text == null ? null : text.toString();
-                    // Only a change is passed on; the same text polled again is not resent.
-                    if (value != null && !value.isEmpty() && !value.equals(lastText)) {
-                        lastText = value;
-                        // lastText is updated first, so the next poll of the same text is skipped
-                        // even if this hand-off is still in progress.
-                        R4ClipboardHelper.getInstance(getApplicationContext()).setText(value);
-                    }
+                String value = readClipText();
+                // Only a change is passed on; the same text polled again is not resent.
+                if (value != null && !value.isEmpty() && !value.equals(lastText)) {
+                    lastText = value;
+                    // lastText is updated first, so the next poll of the same text is skipped
+                    // even if this hand-off is still in progress.
+                    R4ClipboardHelper.getInstance(getApplicationContext()).setText(value);
                 }
                 // Rescheduled on every poll, with or without a change, so the chain runs until
                 // MSG_POLL is removed by 1001, 1002 or onDestroy.
